Responses are always decoded as UTF-8, whatever the server declares. Many backends this client talks to send GBK or another charset and say so in the response Content-Type, and those replies reach the handler as replacement characters. Replies that start with a UTF-8 byte order mark, which some PHP pages emit, keep an invisible U+FEFF at the front, and that breaks JSON parsing downstream.

The success text should be decoded the way the server describes it. A byte order mark decides the charset and is removed. Otherwise the declared charset is used. UTF-8 remains the fallback.

Today request() collects the whole response into a ByteArrayOutputStream and returns body.toString("UTF-8"). Nothing looks at the response headers, so the charset is fixed no matter what the server says. The header comment states this outright ("It returns the response as UTF-8 text"). That is only right when every endpoint happens to speak UTF-8 without a BOM.

Two cases go wrong. The first is a server that declares a different charset, such as "text/html; charset=GBK". The character 中 arrives as the bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead whose follower D0 is not a continuation byte, and D0 is itself a lead with nothing after it. The handler therefore receives "\uFFFD\uFFFD" and the original text cannot be recovered. Decoded as GBK, the same bytes give "中".

The second case is a UTF-8 body that begins with a byte order mark. For EF BB BF 7B 7D with Content-Type "application/json", the present code returns "\uFEFF{}". Most JSON parsers reject a leading U+FEFF, so a reply that is perfectly valid fails on the caller's side. The wanted result is "{}".

I want the decoding order browsers use. A byte order mark at the start of the body decides first and is stripped. The recognised marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Without a mark, the charset parameter of the Content-Type header decides. Without a usable parameter, UTF-8 is used as before. The BOM comes first because a mark physically present in the bytes is stronger evidence than a header, which is often a server-wide default.

The code suggests a cheaper fix: swap the literal "UTF-8" for a value pulled out of conn.getContentType() with a quick indexOf("charset="). I don't want that. It would treat a quoted value such as charset="utf-8" as a charset name that includes the quotes. It would be case-sensitive on the parameter name, and servers send "Charset=" too. It could also pick up "charset=" appearing somewhere other than as a parameter. Passing an unknown name to toString(String) would throw UnsupportedEncodingException. That is an IOException, so run() would report a failed request even though the HTTP exchange succeeded and the bytes are all there. I'd rather fall back to UTF-8 than turn a good response into a failure.

So I'll parse the header properly in a small helper. It splits on ';' and skips the first segment, which is the media type. For each parameter it finds '=', compares the trimmed name case-insensitively with "charset" using Locale.US so a Turkish default locale cannot change the comparison, trims the value and removes surrounding double quotes. It then calls Charset.forName. An illegal or unsupported name raises IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. The helper catches it and stops searching, so the result is UTF-8. A null Content-Type, a header with no parameters, or "charset=" with an empty value all end in UTF-8 too. The empty value works because Charset.forName rejects an empty name as illegal.

The BOM check goes in a second helper that takes the byte array and the header value. It tests the length first, masks each byte with 0xFF before comparing, and decodes from the offset just past the mark. For the no-mark path it uses new String(bytes, Charset), which throws no checked exception. The BOM branches use the charset-name constructor like the rest of the file. Those names are standard charsets that every Java and Android runtime provides, and the helper declares IOException anyway, which fits request()'s existing signature.

conn.getContentType() is read after the input stream has been fully consumed and before conn.disconnect() runs in the finally block, so the header is still available at that point. The read loop, the timeouts, the non-2xx check and the failure text built in run() all stay as they are. Error bodies are never read, so the failure path is unaffected.

Callers will see two differences. Responses with a declared non-UTF-8 charset now arrive correctly decoded instead of full of U+FFFD. Responses that start with a byte order mark lose that leading character. A UTF-8 response without a BOM and without a charset parameter, which is probably the common case, decodes to exactly the same String as before, because the fallback is the same UTF-8 decoder. There is one regression risk. A server that labels its output as ISO-8859-1 while actually sending UTF-8 used to come out right by accident and now follows its wrong label. I accept that, since trusting the declared charset is what HTTP intends.

The header comment at the top has to change, because "returns the response as UTF-8 text" is no longer true. I'll reword it to describe the BOM, then header, then UTF-8 order. The class Javadoc only says obj holds the returned content, which stays accurate. The new helpers need imports for java.nio.charset.Charset and java.util.Locale. I'll keep both helpers private static, since they depend only on their arguments, and leave the public constructor and setMsgTag untouched so construction and tagging elsewhere in the program keep working unchanged.

Tests for the helpers should pin down several cases. "text/html; charset=GBK" with D6 D0 gives "中". `application/json; Charset="utf-8"` gives UTF-8. "text/plain; charset=no-such-set" falls back to UTF-8 rather than throwing. A null Content-Type gives UTF-8. EF BB BF 7B 7D gives "{}" even when the header says GBK. FF FE 41 00 gives "A". A body of only EF BB gives one replacement character rather than an index error, because the three-byte check fails and the bytes fall through to ordinary UTF-8 decoding. An empty body returns "".

@@ -2,9 +2,11 @@
  * Performs one blocking HTTP request and reports the result to a Handler. run() stamps arg2 with
  * msgTag and calls request(). request() joins ip and actionName into the URL and uses
  * encodeParams() to form-encode params, which go into the query string for GET or into a UTF-8
- * body for POST. It returns the response as UTF-8 text. An IOException, including any non-2xx
- * status, becomes the failure message instead. setMsgTag must be called before run for arg2 to
- * carry anything other than 0.
+ * body for POST. It returns the response as text: a leading byte order mark picks the charset and
+ * is dropped, otherwise the charset parameter of the response Content-Type is used, and UTF-8 when
+ * that parameter is missing or names a charset this runtime does not know. An IOException,
+ * including any non-2xx status, becomes the failure message instead. setMsgTag must be called
+ * before run for arg2 to carry anything other than 0.
  */
 package aym.util.getservicesdata;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,10 +97,30 @@
         body.write(buffer, 0, n);
       }
       in.close();
-      return body.toString("UTF-8");
+      // The body is decoded as the server describes it instead of always as UTF-8.
+      return decodeBody(body.toByteArray(), conn.getContentType());
     } finally {
       conn.disconnect();
     }
+  }
+
+  /**
+   * Decodes a response body. A byte order mark wins and is dropped; otherwise the charset
+   * parameter of contentType is used, falling back to UTF-8.
+   */
+  private static String decodeBody(byte[] bytes, String contentType) throws IOException {
+    int length = bytes.length;
+    if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF) {
+      return new String(bytes, 3, length - 3, "UTF-8");
+    }
+    if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+      return new String(bytes, 2, length - 2, "UTF-16BE");
+    }
+    if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+      return new String(bytes, 2, length - 2, "UTF-16LE");
+    }
+    return new String(bytes, charsetOf(contentType));
   }
 
   private String encodeParams() throws IOException {
@@ -115,4 +139,34 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the charset named by the charset parameter of contentType, or UTF-8 when the header is
+   * missing, has no such parameter, or names a charset this runtime does not know; for example,
+   * text/html; Charset="gbk" gives GBK.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      // parts[0] is the media type itself, so only the parameters after it are examined.
+      for (int i = 1; i < parts.length; i++) {
+        String part = parts[i].trim();
+        int eq = part.indexOf('=');
+        if (eq < 0 || !part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+          continue;
+        }
+        String name = part.substring(eq + 1).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // An illegal or unsupported name falls back to UTF-8 rather than failing the request.
+          break;
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
 }
